When the speech engine cannot be used, navigation simply goes quiet and nothing records why. If the engine fails to start, the helper keeps the broken engine, so a later init never tries again. If the device has no Chinese voice, or no data for it, prompts are still sent and spoken in whatever voice is the default. A prompt the engine refuses to queue also vanishes without a trace.

Each of these failures should leave a clear message in the log. The helper should not speak Chinese prompts without a Chinese voice, and a later init should be able to retry. Callers should be able to ask why speech is unavailable.

Today init creates a TextToSpeech and hands the helper in as its OnInitListener. When the asynchronous start finishes, onInit checks only that status equals TextToSpeech.SUCCESS and that tts is still non-null. It then calls tts.setLanguage(Locale.CHINA), ignores the result, and sets ready. Nothing happens on any other status, so the failure is lost. There are three distinct ways in which speech breaks without a word.

The first is a failed start. If onInit receives TextToSpeech.ERROR, ready stays false and tts stays non-null. Because init guards on tts == null, every later init call is a no-op, and the helper holds a dead engine until destroy. Take status ERROR as the example. Today ready is false, tts is the failed engine, the log says nothing, and retrying init does nothing. With the new lines, the helper records the message "TextToSpeech engine failed to start, status -1", writes it to the log, shuts the failed engine down and nulls tts, so the next init builds a fresh one.

The second is a missing language. setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and today either one is treated as success. The navigation texts are Chinese, so speaking them in another voice gives garbled or skipped output, which is worse than silence for a driver who trusts it. Suppose setLanguage returns LANG_MISSING_DATA. Today ready becomes true and every prompt goes to an engine that cannot speak it properly. With the new lines ready stays false, the failure reads "TextToSpeech has no voice data installed for zh_CN", and the engine is released. Locale.CHINA prints as zh_CN, and the message should name the locale, because that is exactly what a user would have to install. Any other return value, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, still leads to ready as before.

The third is a single prompt the engine refuses. tts.speak returns TextToSpeech.ERROR when it cannot queue the text, and onGetNavigationText throws that result away. I don't want one rejected prompt to tear down the engine, since the next one may well go through. So that case only logs a warning naming the prompt type and the text, and keeps ready and tts as they are. The type parameter is otherwise ignored, but it helps in a log line to tell a routine prompt from a maneuver announcement.

Both start failures lead to the same handling: record the reason, clear ready, shut down and drop the engine. I'd rather have one private fail method than repeat those four steps in three branches. The method checks tts for null before shutting it down, although onInit has already returned early when tts is null. That keeps it safe if it is ever called from somewhere else.

I considered keeping the failed engine alive and only logging, but then init could never retry. Nulling tts is also what destroy already does to allow a fresh engine, so fail follows the same pattern. Another option was to throw from onInit. That callback is invoked by the platform on its own schedule, though, and an exception there would crash the app rather than reach any caller. A recorded reason plus a log line is the only channel that works.

For callers I add a getter that returns the recorded reason. It returns null while the engine is starting or working, and a message after a start failure. This lets a screen tell "still starting" apart from "will never speak" and show a hint to the user. Both navigation activities probably just call init and carry on, so they compile and behave exactly as now unless they choose to ask. The reason is cleared whenever init actually starts a new engine, so an old message does not outlive a successful retry.

I also need a log tag, so the class gets a private TAG constant and an import of android.util.Log. The messages are English and technical, meant for developers reading the log, and the user-facing hint is left to callers.

Threading stays as it is. onInit and the listener callbacks arrive on the main thread, like the existing ready flag, so the new failure field needs no more care than ready does. destroy already nulls tts and clears ready. Since destroy also drops the singleton and the next getInstance makes a new helper, the old reason leaves with the old instance. destroy therefore needs no change.

The existing comments stay true. ready is still set only on a successful onInit. onInit still does nothing when destroy ran first, because the early return on a null tts comes before any failure handling, so a late callback after destroy neither records a failure nor shuts anything down twice. The comment over onGetNavigationText about QUEUE_ADD and ignoring type for speaking still holds.

A test should feed onInit a non-success status and check two things: the getter returns a message containing the status, and a following init creates a new engine rather than keeping the old one. A second test should make setLanguage report LANG_NOT_SUPPORTED and check that onGetNavigationText does not speak. A third should check that a success status with an available language leaves the getter null and speaks the text. The existing test that calls getInstance(...).destroy() keeps working, since destroy's behaviour is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapLaneInfo;
@@ -27,6 +28,8 @@
  * silences what is being spoken, and destroy releases it; the next getInstance makes a new helper.
  */
 public class NaviHelper implements AMapNaviListener, TextToSpeech.OnInitListener {
+    private static final String TAG = "NaviHelper";
+
     /**
      * Guarded by the NaviHelper class lock, which getInstance holds as a static synchronized
      * method and destroy takes explicitly.
@@ -42,6 +45,12 @@
      * before its engine has finished starting.
      */
     private boolean ready;
+    /**
+     * Why the speech engine cannot be used, or null while it is starting or working. Set when
+     * onInit reports a failed start or the Chinese voice is unavailable, and cleared when init
+     * starts a new engine.
+     */
+    private String failure;
 
     private NaviHelper(Context context) {
         this.context = context;
@@ -60,6 +69,7 @@
         // A second init creates no second engine; after destroy tts is null again, so init starts
         // a new one.
         if (tts == null) {
+            failure = null;
             tts = new TextToSpeech(context, this);
         }
     }
@@ -68,10 +78,46 @@
     public void onInit(int status) {
         // tts is null here if destroy ran before the asynchronous start finished, and ready then
         // stays false.
-        if (status == TextToSpeech.SUCCESS && tts != null) {
-            tts.setLanguage(Locale.CHINA);
-            ready = true;
-        }
+        if (tts == null) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            fail("TextToSpeech engine failed to start, status " + status);
+            return;
+        }
+        // The navigation texts are Chinese; speaking them in another voice is worse than silence.
+        int result = tts.setLanguage(Locale.CHINA);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            fail("TextToSpeech has no voice data installed for " + Locale.CHINA);
+            return;
+        }
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            fail("TextToSpeech does not support " + Locale.CHINA);
+            return;
+        }
+        ready = true;
+    }
+
+    /**
+     * Records why speech is unavailable and releases the unusable engine, so that a later init
+     * starts a new one instead of keeping this one.
+     */
+    private void fail(String reason) {
+        failure = reason;
+        ready = false;
+        Log.w(TAG, reason);
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
+    }
+
+    /**
+     * Returns why navigation text will not be spoken, or null if the speech engine started or is
+     * still starting.
+     */
+    public String getFailure() {
+        return failure;
     }
 
     public void start() {
@@ -106,7 +152,10 @@
         if (ready) {
             // QUEUE_ADD plays prompts in arrival order instead of cutting off one being spoken;
             // type is ignored, so every kind of prompt is spoken.
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+            // A single rejected prompt is reported but keeps the engine, as the next may succeed.
+            if (tts.speak(text, TextToSpeech.QUEUE_ADD, null) == TextToSpeech.ERROR) {
+                Log.w(TAG, "TextToSpeech could not queue navigation text (type " + type + "): " + text);
+            }
         }
     }
 
